The setup code in AdjustInitHelper does two jobs. It configures and starts the Adjust SDK, and it also holds the full handling of deferred deep links, click labels, ad groups and the attribution trace inside inline listeners. That makes the start-up order hard to read. It also means none of those reactions can be exercised without running the whole initialisation.

Please restructure it so that start-up reads as a short sequence and each reaction can be tested separately. Reports, traces, logs, parameters and their order must stay exactly as they are.

The set-up code mixes configuration with business reactions. The callback launchReceivedDeeplink resolves a link, falls back to the raw uri, checks the scheme, reports a source, processes the link and logs it, all inside an anonymous OnDeferredDeeplinkResponseListener. The attribution callback does even more: it hands on the click label, reports the map, traces the ad group, records the install time, builds a trace payload and logs.

This costs us in two ways. The doc comment on the set-up says that the order matters, with listeners and global parameters before Adjust.initSdk and lifecycle callbacks after it. That order is hard to check when dozens of lines of link and trace handling sit between the configuration calls. The second cost is testing: the reactions exist only as bodies of anonymous objects handed to the config, so a test has to go through the SDK set-up to reach them.

I want to give each reaction its own method on the class and leave the callbacks as short sequences of calls. The deferred link goes to handleDeferredDeeplink, the click label to processClickLabel, the ad group to reportAdRedirection and the "adjust_open" payload to traceAttribution. The device-info loop and the three subscriptions go to setUpGlobalParameters, because they form one step of the start-up.

The obvious alternative is to copy the pattern of the nested result listeners and turn the two anonymous listeners into named objects. I decide against it for two reasons. Both callbacks call getAttributionManager(), which the file header describes as belonging to the base class, so a stateless object could not reach it and I would need inner classes. More importantly, a named attribution listener would still be one long callback with several unrelated duties, so a test of the ad group rule would still have to supply a whole AdjustAttribution and tolerate every other side effect.

I make the methods internal rather than private. Private methods would tidy the reading order but leave the testing problem where it is. Internal keeps them inside the module, where the unit tests probably live too, and adds nothing to the public surface. AttributionManager creates this class with a plain AdjustInitHelper() call, and that still compiles and behaves the same, since the constructor is not involved.

The parameters should be as narrow as each job allows. processClickLabel and reportAdRedirection each need only one nullable string, so they take a String? and not the whole AdjustAttribution. The null checks move with the code, so the callback can pass adjustAttribution.clickLabel and adjustAttribution.adgroup without conditions. Inside reportAdRedirection the parameter is smart-cast to a non-null String after the check, so it fits both the trace map and SessionState.setPageTitle.

For the deep link I keep the null check in the callback and let handleDeferredDeeplink take a non-null Uri. A null uri today does nothing and returns false, without even a log entry, and that remains so. The return value also stays in the callback, because it is an answer to Adjust about who opens the link and not part of processing it.

Take a uri whose text is foo:bar and for which DeepLinkParser.resolveDeepLink returns an empty string. Under the present lines url becomes "foo:bar". If TrainUrlParser.isAppScheme rejects that, nothing is reported or processed, "foo:bar" is logged under "setOnDeeplinkResponseListener", and the callback returns false. Under the new lines handleDeferredDeeplink makes the same fallback and the same check and writes the same log entry, and the callback again returns false. If the scheme is accepted, reportSource still runs before processDeeplink, and the log entry still comes last.

For an attribution, suppose the click label is "from=ad" and the ad group is an empty string. Today processDeeplink receives "https://?from=ad" before reportAttribution runs, and the empty ad group leads to neither the "TPATTcommonPage_AdRedirection_load" trace nor a new page title. With the new methods processClickLabel passes on the same "https://?from=ad" at the same point, and reportAdRedirection finds the string empty and does nothing. With an ad group of "spring", both versions send a trace whose "af_adset_id" is "spring" and then set the page title to "spring".

The order inside the attribution callback needs care, because the calls have side effects that could depend on one another. The click label is handled before the attribution manager gets its report, the ad group comes after that report, the install time is recorded next, and the "adjust_open" trace precedes the debug log. I keep every call in that position. The recordInstallTime call is a single line, so it stays in the callback; wrapping it would only add a name for something that already has one.

The attribution map deserves the same attention. It is built once, and the same HashMap goes to the manager report, the trace payload and the log. traceAttribution therefore receives that map and must not rebuild or copy it. I have not checked whether sanitizeNumbers alters the map in place. If it does, passing the same instance keeps the log output what it is today, whereas a copy could quietly change it.

In the global parameters step, the device-info entries are written first and the subscriptions to ClientIdListener, CurrencyChangeTracker and LocaleChangeTracker follow. If a notification brings a newer value for a key that is also in the device info, this order lets the newer value win. setUpGlobalParameters keeps both halves in sequence, and the call to it stands directly before Adjust.initSdk(config), so the parameters are still in place when the SDK starts.

Some comments have to follow the code. The explanation of the fallback and the scheme check belongs on handleDeferredDeeplink, while the note about returning false stays beside the callback. The file header should also say that the reactions have their own methods, so a reader looking for the link handling knows it is no longer inside the listeners. The statement about start-up order remains true as written.

Tests should pin the rules that can now be called directly. For handleDeferredDeeplink they are the raw-uri fallback, the scheme check and the log entry in both outcomes. For processClickLabel they are null, which must do nothing, and a plain label, which must get the "https://?" prefix. For reportAdRedirection they are null, empty and a real name. The collaborators are called statically, so these tests will probably need a mocking library that can replace singletons, but they no longer need to go through Adjust.initSdk. One further test on the attribution callback should fix the order of its steps, since that is what a later rearrangement could most easily break.

@@ -6,7 +6,8 @@
  * rewritten when notified. It then starts the SDK and hooks activity pause and resume. Deep links
  * and attribution go to the base class's attribution manager and to AttributionReport, while the
  * nested result listeners only log through DeepLinkTracker; onPolicyAgreed separately sends a
- * third-party sharing record.
+ * third-party sharing record. The reactions to a deferred deep link and to an attribution change
+ * each have their own internal method, so they can be called without starting the SDK.
  */
 package app.attribution
 
@@ -184,6 +185,83 @@
     }
 
     /**
+     * For example, if DeepLinkParser resolves an empty string from the uri, url becomes
+     * uri.toString(). Only an app-scheme url is reported as an ADJUST source and processed, but
+     * the uri is logged either way.
+     */
+    internal fun handleDeferredDeeplink(uri: Uri) {
+        var url: String = DeepLinkParser.resolveDeepLink(uri)
+        // Fall back to the raw URI when no deep link could be resolved
+        if (url.length <= 0) {
+            url = uri.toString()
+        }
+        if (url.length > 0 && TrainUrlParser.isAppScheme(url)) {
+            getAttributionManager()?.reportSource(
+                url,
+                AttributionSource.ADJUST
+            )
+            AttributionReport.processDeeplink(url)
+        }
+        DeepLinkTracker.logAdjust("setOnDeeplinkResponseListener", uri.toString())
+    }
+
+    /**
+     * Hands the click label on as the query part of an https URL that has no host; a null label is
+     * ignored.
+     */
+    internal fun processClickLabel(clickLabel: String?) {
+        if (clickLabel != null) {
+            AttributionReport.processDeeplink("https://?" + clickLabel)
+        }
+    }
+
+    /**
+     * Only a non-empty ad group triggers the ad-redirection trace and becomes the session page
+     * title.
+     */
+    internal fun reportAdRedirection(adgroup: String?) {
+        if (adgroup != null && !StringUtils.isEmpty(adgroup)) {
+            UbtTraceHelper.trackObject(
+                "TPATTcommonPage_AdRedirection_load", mapOf(
+                    "af_adset_id" to adgroup,
+                    "PageId" to PageIds.adRedirectionPageId
+                )
+            )
+            SessionState.setPageTitle(adgroup)
+        }
+    }
+
+    /**
+     * The trace payload is the attribution map as JSON, after TrainUrlParser.sanitizeNumbers has
+     * been applied.
+     */
+    internal fun traceAttribution(attributionMap: HashMap<String, Any?>) {
+        UbtTraceHelper.buildValueModel(
+            PageIds.adjustPageId,
+            TrainPalEventKeys.homeAwakenAppCode,
+            "adjust_open", Gson().toJson(
+                TrainUrlParser.sanitizeNumbers(
+                    attributionMap
+                )
+            )
+        )
+    }
+
+    /**
+     * Each device-info entry becomes a global callback parameter, so later sessions and events
+     * sent by Adjust carry it. The three listeners write tpclientid, tpcurrencycode and tplocale
+     * only when they are notified.
+     */
+    internal fun setUpGlobalParameters() {
+        for (entry in AttributionParams.getDeviceInfo().entries) {
+            Adjust.addGlobalCallbackParameter(entry.key, entry.value)
+        }
+        ListenerRegistry.addListener(ClientIdListener)
+        IBUCurrencyManager.getInstance().registerCurrencyChangeListener(CurrencyChangeTracker)
+        IBULocaleManager.getInstance().registerLocaleChangeListener(LocaleChangeTracker)
+    }
+
+    /**
      * The order matters: config listeners and global parameters are set up before Adjust.initSdk,
      * lifecycle callbacks are registered after it, and the adid is requested last, once the SDK
      * has been started.
@@ -209,25 +287,10 @@
         config.enableSendingInBackground()
         config.enablePreinstallTracking()
         config.setOnDeferredDeeplinkResponseListener(object : OnDeferredDeeplinkResponseListener {
-            // For example, if DeepLinkParser resolves an empty string from the uri, url becomes
-            // uri.toString(). Only an app-scheme url is reported as an ADJUST source and
-            // processed, but the uri is logged either way. Returning false tells Adjust not to
-            // open the link itself.
+            // Returning false tells Adjust not to open the link itself.
             override fun launchReceivedDeeplink(uri: Uri?): Boolean {
                 if (uri != null) {
-                    var url: String = DeepLinkParser.resolveDeepLink(uri)
-                    // Fall back to the raw URI when no deep link could be resolved
-                    if (url.length <= 0) {
-                        url = uri.toString()
-                    }
-                    if (url.length > 0 && TrainUrlParser.isAppScheme(url)) {
-                        getAttributionManager()?.reportSource(
-                            url,
-                            AttributionSource.ADJUST
-                        )
-                        AttributionReport.processDeeplink(url)
-                    }
-                    DeepLinkTracker.logAdjust("setOnDeeplinkResponseListener", uri.toString())
+                    handleDeferredDeeplink(uri)
                 }
                 return false
             }
@@ -239,41 +302,16 @@
                 attribution = adjustAttribution
                 val attributionMap: HashMap<String, Any?> =
                     AttributionParams.toAttributionMap(adjustAttribution)
-                if (adjustAttribution.clickLabel != null) {
-                    // The click label is handed on as the query part of an https URL that has no
-                    // host.
-                    AttributionReport.processDeeplink("https://?" + adjustAttribution.clickLabel)
-                }
+                processClickLabel(adjustAttribution.clickLabel)
                 getAttributionManager()?.reportAttribution(
                     AttributionSource.ADJUST,
                     attributionMap
                 )
-                val adgroup: String? = adjustAttribution.adgroup
-                // Only a non-empty ad group triggers the ad-redirection trace and becomes the
-                // session page title.
-                if (adgroup != null && !StringUtils.isEmpty(adgroup)) {
-                    UbtTraceHelper.trackObject(
-                        "TPATTcommonPage_AdRedirection_load", mapOf(
-                            "af_adset_id" to adjustAttribution.adgroup,
-                            "PageId" to PageIds.adRedirectionPageId
-                        )
-                    )
-                    SessionState.setPageTitle(adjustAttribution.adgroup)
-                }
+                reportAdRedirection(adjustAttribution.adgroup)
                 val trainUrlParser: TrainUrlParser = TrainUrlParser
                 // The install time is read from the raw JSON response attached to the attribution.
                 trainUrlParser.recordInstallTime(adjustAttribution.jsonResponse)
-                // The trace payload is the attribution map as JSON, after
-                // TrainUrlParser.sanitizeNumbers has been applied.
-                UbtTraceHelper.buildValueModel(
-                    PageIds.adjustPageId,
-                    TrainPalEventKeys.homeAwakenAppCode,
-                    "adjust_open", Gson().toJson(
-                        trainUrlParser.sanitizeNumbers(
-                            attributionMap
-                        )
-                    )
-                )
+                traceAttribution(attributionMap)
                 DeepLinkTracker.logAttribution(
                     "setOnAttributionChangedListener",
                     attributionMap
@@ -285,16 +323,7 @@
         config.setOnEventTrackingFailedListener(EventTrackingFailureListener)
         config.setOnSessionTrackingSucceededListener(SessionTrackingSuccessListener)
         config.setOnSessionTrackingFailedListener(SessionTrackingFailureListener)
-        // Each device-info entry becomes a global callback parameter, so later sessions and events
-        // sent by Adjust carry it.
-        for (entry in AttributionParams.getDeviceInfo().entries) {
-            Adjust.addGlobalCallbackParameter(entry.key, entry.value)
-        }
-        // These three listeners write tpclientid, tpcurrencycode and tplocale only when they are
-        // notified.
-        ListenerRegistry.addListener(ClientIdListener)
-        IBUCurrencyManager.getInstance().registerCurrencyChangeListener(CurrencyChangeTracker)
-        IBULocaleManager.getInstance().registerLocaleChangeListener(LocaleChangeTracker)
+        setUpGlobalParameters()
         Adjust.initSdk(config)
         application.registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
         // The adid arrives asynchronously through AdidReadListener.
